The add-sensor list always hides devices that are already saved as sensors, and there is no way to show them. Users who want to check that a saved sensor is in range, or re-add one, need a switch to show every scanned device. The list should update at once when it changes.

Today the list of available devices is built by two observers in the constructor. One fires when the distinct scan result changes and the other when the saved addresses change. Both take the saved addresses from `sensorNames`, fall back to `EmptyList.INSTANCE` when that is null, and map the scan `Resource` through `UnaddedSensorsFilter`. The hiding is fixed. Nothing in the view model lets the screen ask for saved sensors to stay visible.

The empty-list fallback already means "hide nothing". So the least invasive way to show everything is to use that same fallback when a show-saved flag is set. I add a private boolean and make both observers treat "flag set" like "addresses not loaded yet". I also add a public setter that stores the flag and re-filters the latest scan right away, the same way the second observer does. I use a plain field rather than a third LiveData source with its own observer. A setter called from the UI is enough, and a third copy of the filtering observer would only add more of the same code. The setter calls `setValue`, so like the rest of the LiveData updates here it must run on the main thread. I say so in its comment.

Edge cases: calling the setter with the current value returns early and republishes nothing. If no scan result exists yet, `foundNearbyDevices.getValue()` is null and the list is set to null, as the observers already do. Turning the flag off again brings back the saved addresses, or the empty list if they have not loaded. Callers that never touch the setter see no change, because the flag starts false. A test should pin the toggle in both directions and the early return.

Example: the saved addresses are [A] and the scan finds A and B. Today, and with the flag off, the list holds only B. After setting the flag to true, the list holds A and B immediately. A later saved-address change or a new scan still keeps both. Setting it back to false leaves only B again.

@@ -56,10 +56,10 @@
             @Override
             public void onChanged(Object o) {
                 Resource resource = (Resource) o;
-                // Before the saved addresses have loaded, an empty list is used, so every found
-                // device is shown.
+                // Before the saved addresses have loaded, or while saved sensors are to be shown,
+                // an empty list is used, so every found device is shown.
                 List list = AddSensorViewModel.this.sensorNames.getValue();
-                if (list == null) {
+                if (list == null || AddSensorViewModel.this.showSavedSensors) {
                     list = EmptyList.INSTANCE;
                 }
                 // A null scan resource is published as null instead of being filtered.
@@ -72,7 +72,7 @@
             public void onChanged(Object o) {
                 List list = (List) o;
                 List list2;
-                if (list == null) {
+                if (list == null || AddSensorViewModel.this.showSavedSensors) {
                     list2 = EmptyList.INSTANCE;
                 } else {
                     list2 = list;
@@ -100,4 +100,24 @@
     public final void connect(ConnectionTaskListener task) {
         mainHandler.post(() -> queueConnectionTask(task));
     }
+
+    /** Whether scanned devices that are already saved as sensors are listed too. */
+    private boolean showSavedSensors;
+
+    /**
+     * Shows or hides scanned devices that are already saved as sensors and re-filters the latest
+     * scan result at once. Must be called on the main thread.
+     */
+    public final void setShowSavedSensors(boolean show) {
+        if (showSavedSensors == show) {
+            return;
+        }
+        showSavedSensors = show;
+        List list = show ? null : sensorNames.getValue();
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        Resource resource = (Resource) foundNearbyDevices.getValue();
+        availableDevices.setValue(resource != null ? resource.map(new UnaddedSensorsFilter(list)) : null);
+    }
 }
